Calling writeLogs with append set to false empties the existing log before any new text is stored. If the write then fails, for example because storage is full, the old log is gone and an empty or partial file remains under its name.

An overwrite should either store the complete new text or leave the previous log as it was, and create no log if there was none. It may briefly need room for both logs, and overlapping writes and deletes should wait for each other. Deleting the log should leave no unfinished log text behind. Appending keeps its present result.

The weakness is in how writeLogs handles append being false. It opens a FileOutputStream directly on ADVANCED_LOG_FILENAME and passes append through, so with false the stream truncates the file as soon as it opens. Only afterwards does the writer start to store the new text. Everything that can go wrong after the open therefore happens when the previous log is already gone.

The surrounding catch hides the damage from the caller. It logs "failed to save log" with the exception message and returns normally, which matches the rule that failures never reach callers. That rule is fine, but it means nobody gets a chance to restore the old content. The settings screen asks logExists whether there is a log, and it would be told that there is one even if the file is empty or cut off.

Take a log of 20,000 characters and an overwrite with 30,000 characters on storage that fills up halfway. Under the present lines the file goes to length zero, receives whatever part still fits, and then the write or the closing flush throws. The result is a fragment of the new text and none of the old. Under the new lines the fragment lands in a separate file, the exception skips the rename, the fragment is deleted, and the log still holds its 20,000 characters.

A second example is an overwrite when no log exists yet. Today opening the stream creates ADVANCED_LOG_FILENAME, so a failed write leaves an empty or partial log behind. With the new lines the log's name only comes into existence through the rename, so a failed first overwrite leaves no log at all. In the successful case both versions end with exactly the given text in the file.

The approach is to write the full text to a second file in the same folder and then call renameTo onto the real name. Keeping both files in one folder matters, because a rename within one file system replaces the target in a single step on Android, whereas a move between file systems can fail. I considered copying the old log aside and restoring it after a failure, but that needs another write at the very moment when writing has just failed, and it does nothing if the process is killed in between. Files.move from java.nio would give a more detailed error, but it needs a newer API level, and I would have to check the minimum this app supports. renameTo avoids that question.

renameTo reports failure only through its return value, so that value has to be checked. I turn false into an IOException, which then reaches the catch that already exists in writeLogs and is logged with the same prefix as any other failure. The clean-up sits in a finally block: after a failed write or rename it removes the unfinished file, and after a successful rename nothing is left under that name, so the delete has no effect. The rename is only reached once use has closed the writer, so an error in the last flush also protects the old log.

Appending should not take this route. Copying the whole log for each added line would be expensive, and an append never truncates what is already there. It still opens the log itself with append true, so a log containing "a" followed by an append of "b" gives "ab" as before. Both routes share one small function for the UTF-8 writer, so the encoding and the 8192-character buffer stay identical.

The fixed name of the second file makes overlapping calls relevant. Two overwrites at once would write into the same unfinished file, and an append that lands between the write and the rename would be lost without any error. I therefore mark writeLogs and deleteLogFile as synchronized on the companion object. A delete may now wait for a running write, which is acceptable for one text file. logExists needs no lock for this, since the rename leaves no moment at which an existing log is missing.

A process that is killed during an overwrite never runs the finally block, so an unfinished file can stay on disk. The next overwrite truncates and reuses it, but a user who deletes the logs expects the text to be gone. deleteLogFile therefore removes that file first, whether or not a log exists. The outcome of this clean-up does not affect the return value: DeleteLogsClickListener branches on it, and it should keep describing the log itself. The cost of the whole approach is that an overwrite needs space for the old and the new text together for a short time, so on nearly full storage it can fail where truncating first would have succeeded. Keeping the old log is the better result there.

A test should use a temporary folder as the documents directory. It should check that an overwrite replaces the content and leaves only the log in the folder, and that two appends keep their order. For the failure, creating a directory under the replacement name with a file inside makes the open fail, and the old log must then be unchanged. A last case should place a leftover replacement file without a log, call deleteLogFile, and expect false as the result and the leftover gone.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one log file, ADVANCED_LOG_FILENAME, in the app's external Documents directory.
- * writeLogs either appends to the file or overwrites it with UTF-8 text. logExists and
+ * writeLogs either appends to the file or overwrites it with UTF-8 text. An overwrite goes through
+ * a second file in the same directory, so a failed one keeps the previous log. logExists and
  * deleteLogFile look the file up by the same directory and name. Failures are logged or swallowed
  * and never thrown to callers, so a caller sees a failed check or delete only as false.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlin.text.Charsets
 import allatro.src.connection.bluetooth.interfaces.Logger
@@ -21,6 +23,11 @@
          */
         val TAG = LogUtil::class.java.name
         const val ADVANCED_LOG_FILENAME = "JuraAdvancedLogs.txt"
+
+        // Holds the new text during an overwrite until it is complete.
+        private const val REPLACEMENT_LOG_FILENAME = "$ADVANCED_LOG_FILENAME.tmp"
+
+        @Synchronized
         fun writeLogs(context: android.content.Context, text: String, append: Boolean = true) {
 
             // This can return null when external storage is not available, in which case nothing
@@ -34,24 +41,39 @@
                 }
 
                 try {
-                    // use closes the writer, which flushes the 8192-character buffer. With append
-                    // false, the existing file is truncated first.
-                    BufferedWriter(
-                        OutputStreamWriter(
-                            FileOutputStream(
-                                File(
-                                    documentsFolder,
-                                    ADVANCED_LOG_FILENAME
-                                ), append
-                            ),
-                            Charsets.UTF_8
-                        ), 8192
-                    ).use {
-                        it.write(text)
+                    if (append) {
+                        writeText(File(documentsFolder, ADVANCED_LOG_FILENAME), text, true)
+                    } else {
+                        replaceLogFile(documentsFolder, text)
                     }
                 } catch (ex: Exception) {
                     Logger.error(TAG, "failed to save log (${ex.message})")
                 }
+            }
+        }
+
+        private fun writeText(file: File, text: String, append: Boolean) {
+            // use closes the writer, which flushes the 8192-character buffer.
+            BufferedWriter(
+                OutputStreamWriter(FileOutputStream(file, append), Charsets.UTF_8), 8192
+            ).use {
+                it.write(text)
+            }
+        }
+
+        private fun replaceLogFile(documentsFolder: File, text: String) {
+            val replacement = File(documentsFolder, REPLACEMENT_LOG_FILENAME)
+
+            try {
+                writeText(replacement, text, false)
+
+                // The previous log stays untouched until this rename takes its place.
+                if (!replacement.renameTo(File(documentsFolder, ADVANCED_LOG_FILENAME))) {
+                    throw IOException("could not replace $ADVANCED_LOG_FILENAME")
+                }
+            } finally {
+                // Only a failed write or rename leaves something to delete here.
+                replacement.delete()
             }
         }
 
@@ -71,8 +93,20 @@
             return exist
         }
 
+        @Synchronized
         fun deleteLogFile(context: android.content.Context): Boolean {
             var deleted = false
+
+            try {
+                // An overwrite that was killed midway can leave log text here. The result of this
+                // delete does not count for the caller.
+                File(
+                    context.getExternalFilesDir(
+                        Environment.DIRECTORY_DOCUMENTS
+                    ), REPLACEMENT_LOG_FILENAME
+                ).delete()
+            } catch (ex: Exception) {
+            }
 
             // A missing file leaves deleted false, so callers treat it the same as a failed
             // delete.
